Every form file can have a media directory and a defaults directory beside it, but once a form file is gone nothing can tell that its directories are left over, so they keep taking up space on the device. Callers need a way to ask a forms directory which media and defaults directories no longer have a form file, without anything being deleted. Such a folder can hold files of any name, and today a name with no extension makes the media and defaults lookups throw. Those names must work too, and results for names with an extension must stay the same.

The two lookups for a form's companion directories go one way only. Given a form file, getFormMediaDir and getFormDefaultsDir each take the name, cut it at the last dot, add a suffix and return a File in the same parent. Neither checks that anything exists on disk, which is right for code that is about to create or read such a directory. What is missing is the opposite question: given a folder of forms, which of these directories still have a form that leads to them.

The naming rule belongs to this class, so the answer belongs here too. If a cleanup routine elsewhere had to work it out, it would need to repeat the "-media" and "-defaults" strings and the cut at the last dot, and it could drift from the rule used to create the directories. A drift there is costly, because the natural use of the answer is to delete what it names.

The obvious approach is to take a directory such as "Visit_3_42-media", strip the suffix and look for "Visit_3_42.xml". I reject that because the forward rule throws the extension away. A form stored with another extension maps to the same directory, and guessing ".xml" would call a directory abandoned while its form sits next to it. Instead I run the forward rule over every file in the folder, collect the directory names those files lead to, and report only the suffixed directories that nothing claims. This way the existing lookups stay the single authority.

That choice exposes a weakness in the present lookups. Both call lastIndexOf(".") and pass the result straight to substring(0, lastDot). For a name without a dot the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comments admit as much. While a caller passes one known form file this is only a sharp edge, but a scan of a whole folder meets whatever happens to be there, and one stray file called README would abort it.

So a name without a dot has to be used whole. I put that in a private helper, getSiblingDir, which takes the file and the suffix, and both lookups delegate to it. Skipping dotless files inside the scan would also avoid the exception, but then the scan would have its own idea of what a form name may be, and the lookups would still fail on the same input. With the rule in one place, the two methods can no longer disagree about extensions, and the suffixes become constants that the scan shares.

Concrete values show what moves and what does not. For "Visit_3_42.xml" the last dot is at index 10, so the base is "Visit_3_42" and the results are "Visit_3_42-media" and "Visit_3_42-defaults", both now and afterwards. For "Visit" the present lines throw, and the new ones give "Visit-media" and "Visit-defaults". A name that begins with its only dot, such as ".nomedia", gives an empty base and therefore "-media" in both versions. I leave that alone, since it does no harm in the scan.

Take a folder holding "Visit_3_42.xml", "README", "Visit_3_42-media" and "Survey_1_7-defaults", the last two being directories. The two files claim "Visit_3_42-media", "Visit_3_42-defaults", "README-media" and "README-defaults". The first directory is claimed and is left out. Nothing claims "Survey_1_7-defaults", so it is the only entry returned. A directory called "backup" is never considered, because it has neither suffix, and a plain file called "notes-media" is not reported because it is not a directory.

Letter case needs a decision. Shared storage on Android often ignores case, so there "visit.xml" and "Visit-media" do belong together even though the strings differ. A plain hash set would report that directory as abandoned. I collect the claimed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same tolerance. On storage that does respect case this can miss a leftover now and then, which I prefer to naming a directory that is still in use.

File.listFiles returns null when the path is not a directory or cannot be read. I return an empty list in that case and say so in the Javadoc. A caller cannot then distinguish an unreadable folder from a clean one, but both lead to the same safe behaviour, which is that nothing gets removed. listFiles also promises no particular order, so I sort the result by path to keep it the same from one call to the next for the same contents.

The method only reports; deleting stays with the caller. A media directory may be written before its form file arrives, for example while forms are being imported, and at that moment it would look abandoned. This class has no knowledge of such work in progress. Whoever acts on the list has to pick a quiet moment, and where that is still has to be checked. I also look only at direct children, because a companion directory always shares its parent with the form file.

Existing callers keep what they have. FormTypeConfigParser, FormInstanceFragment and the two click listeners use the lookups with a single File argument, and the signatures, annotations and return type stay as they are. The only difference they could notice is that a dotless name yields a directory instead of an exception. It is unlikely that any of them relies on that exception. The new method takes the folder as a string, which probably suits the path the config parser already holds as absoluteFormsPath.

Tests should pin the lookups first: "Visit_3_42.xml" and "Visit" for both suffixes, plus a name with two dots such as "Visit.v2.xml", which must give "Visit.v2-media". For the scan, a temporary folder with the mixture above should return exactly the one survey directory. Further cases worth having are a form with an extension other than ".xml" that still protects its directory, a difference in letter case, two leftovers returned in path order, and a path that does not exist, which must give an empty list. One last assertion should confirm that the reported directories are still on disk after the call.

@@ -9,6 +9,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class that contains methods for generating objects (e.g. {@link File} instances) that are closely related to
@@ -16,6 +21,16 @@
  * generating such information.
  */
 public class FormFileFactory {
+
+    /**
+     * The ending of the name of a directory that holds the media of a form.
+     */
+    private static final String MEDIA_DIR_SUFFIX = "-media";
+
+    /**
+     * The ending of the name of a directory that holds the XML default values of a form.
+     */
+    private static final String DEFAULTS_DIR_SUFFIX = "-defaults";
 
     /**
      * Create a reference to a {@link FormInstance} that has <b>just</b> been saved the on the file system. The
@@ -94,36 +109,75 @@
 
     /**
      * Retrieve the file path for the form-specific media directory. The directory sits beside the form file and is
-     * named after the file's name without its extension, followed by <code>-media</code>.
+     * named after the file's name without its extension, followed by <code>-media</code>. A name that has no extension
+     * is used whole.
      *
      * @param xformsFile the {@link File} instance who has a media directory.
      * @return a {@link File} referencing the media directory for the form instance.
      */
     @NonNull
     public static File getFormMediaDir(final File xformsFile) {
-        String formFileName = xformsFile.getName();
-        int lastDot = formFileName.lastIndexOf(".");
-        // The name must contain a dot; without one, lastIndexOf returns -1 and substring throws.
         // For example, "Visit_3_42.xml" gives "Visit_3_42-media".
-        String formBaseName = formFileName.substring(0, lastDot);
-        return new File(xformsFile.getParent(), formBaseName + "-media");
+        return getSiblingDir(xformsFile, MEDIA_DIR_SUFFIX);
     }
 
     /**
      * Retrieve the file path for the form-specific directory to contain XML default values. The directory sits beside
-     * the form file and is named after the file's name without its extension, followed by <code>-defaults</code>.
+     * the form file and is named after the file's name without its extension, followed by <code>-defaults</code>. A
+     * name that has no extension is used whole.
      *
      * @param xformsFile the {@link File} instance that may contain a defaults directory.
      * @return a {@link File} referencing the directory containing the form instances XML default values.
      */
     @NonNull
     public static File getFormDefaultsDir(final File xformsFile) {
+        // For example, "Visit_3_42.xml" gives "Visit_3_42-defaults".
+        return getSiblingDir(xformsFile, DEFAULTS_DIR_SUFFIX);
+    }
+
+    /**
+     * Find the media and defaults directories that no longer have a form file beside them. Only the direct children of
+     * the forms directory are examined, and nothing is deleted.
+     *
+     * @param formsDir the directory that contains the form files and their media and defaults directories.
+     * @return the left over directories, sorted by path. The list is empty if there are none, or if the forms
+     *     directory cannot be read.
+     */
+    @CheckResult
+    @NonNull
+    public static List<File> getOrphanedFormDirs(final String formsDir) {
+        List<File> orphanedDirs = new ArrayList<>();
+        File[] children = new File(formsDir).listFiles();
+        if (children == null) {
+            return orphanedDirs;
+        }
+
+        // Some storage ignores case, so a directory that differs from its form only in case is still in use.
+        Set<String> claimedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (File child : children) {
+            if (child.isFile()) {
+                claimedNames.add(getFormMediaDir(child).getName());
+                claimedNames.add(getFormDefaultsDir(child).getName());
+            }
+        }
+
+        for (File child : children) {
+            String name = child.getName();
+            boolean hasFormDirName = name.endsWith(MEDIA_DIR_SUFFIX) || name.endsWith(DEFAULTS_DIR_SUFFIX);
+            if (hasFormDirName && child.isDirectory() && !claimedNames.contains(name)) {
+                orphanedDirs.add(child);
+            }
+        }
+        Collections.sort(orphanedDirs);
+        return orphanedDirs;
+    }
+
+    @NonNull
+    private static File getSiblingDir(final File xformsFile, final String suffix) {
         String formFileName = xformsFile.getName();
         int lastDot = formFileName.lastIndexOf(".");
-        // The same extension rule applies here; "Visit_3_42.xml" gives "Visit_3_42-defaults", and
-        // a name without a dot throws.
-        String formBaseName = formFileName.substring(0, lastDot);
-        return new File(xformsFile.getParent(), formBaseName + "-defaults");
+        String formBaseName = lastDot < 0 ? formFileName : formFileName.substring(0, lastDot);
+        return new File(xformsFile.getParent(), formBaseName + suffix);
     }
 
 }
